The refusal test for the report's bridge makes three bad calls in a row and then checks only the latest toast. The toast it sees could come from the last call alone, so nothing shows that testRankClick or correctRateClick refuses its own argument. Nothing checks either that a refused call leaves the button working, even though a page that sends one bad call will go on sending good ones. Each refusal should be shown to raise the toast by itself. After a refused call, the next well-formed call should still open the rank setup or show the empty-rate dialog.

The fixture builds the empty case. A fresh user publishes a one-question "assess" project with no answers and no ranking. The screen's WebView is opened, and the test takes back the object the WebView registered as the "android" interface. The tests then call testRankClick, correctRateClick, isPullRefreshEnable and postMessage on that object, the way the page's script would.

The weak spot is aClickWithAnArgumentIsIgnored. It calls testRankClick("rank"), correctRateClick("rate") and postMessage("undefined") back to back and settles once. It asserts that no activity was started and that ShadowToast.getTextOfLatestToast() equals "确认参数必须是string". The latest toast comes from the last call that shows one. If testRankClick("rank") showed nothing and correctRateClick("rate") showed nothing, the assertion would still pass as long as postMessage("undefined") does. The comment above the assertion says the toast shows that arguments other than "undefined" are refused. The test only proves that for whatever call toasted last. The file's header makes the same claim for every call, so each call should get its own check.

Splitting the old test into three would loosen nothing, but removing it serves no purpose either. I keep it as it is and add a test that makes the three calls one at a time. Before each call I clear Robolectric's toast record with ShadowToast.reset(). After reset, getTextOfLatestToast() returns null until a new toast is shown. So an equality check with the refusal text after each call proves that this call raised the toast. Comparing toast counts would also work, but it would pin down how many toasts each path shows, and I have no grounds for that. Reset and text is the narrower claim. The test ends with the same assertNull on getNextStartedActivity, so none of the three calls may open a screen even when checked in isolation.

Here is an example. Suppose testRankClick("rank") were silent and postMessage("undefined") toasted. The present test ends with the latest toast equal to "确认参数必须是string" and passes. In the new test, after reset and testRankClick("rank"), the latest toast is null. The first assertEquals then fails, naming the call that stopped refusing.

The second gap is what happens after a refusal. A guard that rejected a call by leaving some flag set, or by returning before it reset its state, would break every later click from the page. Two more tests cover this, one for each button. The rank test calls testRankClick("rank") and settles, then checks that nothing started. It then calls testRankClick("undefined") and expects TestScoreOrderSetActivity, the same assertion rankButtonOpensTheRankSetupWhenNoneIsSet uses. The rate test calls correctRateClick("rate") and then correctRateClick("undefined"). It expects the empty dialog holding R.string.rate_correct_empty and no started activity, as correctRateButtonSaysWhenThereIsNoData does. These reuse shownDialog(), texts() and settle() exactly as the file calls them now, so I depend on no new helper.

One edge case concerns getNextStartedActivity(). It consumes the intent it returns. In the rank test I check for null after the refused call, before the good one, so a bad call that opened the setup on its own cannot be mistaken for the good call. In the rate test the dialog check comes after the second call. A dialog raised by the refused call, if there were one, could also satisfy it. What that test pins down is that the good call after a refusal ends in the empty dialog rather than a started screen. The third test covers whether the refused call toasts.

The new tests call ShadowToast.reset() several times, so I import org.robolectric.shadows.ShadowToast rather than writing the full name at each use. The existing line in the old test keeps its fully qualified form, which still compiles with the import in place. The header comment says only that arguments other than "undefined" are turned away. I extend it to say that each refusal is checked on its own and that a refused call leaves the button working for the page's next call. The class javadoc lists the bridge calls, and that list is still accurate.

Nothing in production code changes, and no existing assertion is dropped or weakened. The new cases assume, as the existing header and comment already state, that testRankClick and correctRateClick refuse a non-"undefined" argument with the same "确认参数必须是string" toast. The new test also assumes that postMessage refuses "undefined" with that toast. If the real refusal text differs per method, the new test will say which call differs, and that is what it is meant to reveal.

@@ -3,7 +3,8 @@
  * "android" JavaScript interface, using the arguments the page's script sends. A fresh user's
  * published one-question test, with no answers and no ranking, gives the empty cases. The rank
  * button opens the ranking setup, the rate button shows the empty dialog, and any argument other
- * than "undefined" is turned away with a toast.
+ * than "undefined" is turned away with a toast. Each refusal is checked on its own, and a refused
+ * call leaves the button working for the page's next call.
  */
 package com.minotor.wenjuanwrap.ui.my_project.report;
 
@@ -18,6 +19,7 @@
 import com.minotor.wenjuanwrap.ui.project_edit.ShareActivityTest;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import survey.standin.State;
 
@@ -50,12 +52,36 @@
     }
 
     @Test
+    public void rankButtonStillOpensTheRankSetupAfterARefusedClick() {
+        ProjectDataActivity chart = chart();
+        // A refused call must not leave the button dead: the page's next plain call still works.
+        chart.testRankClick("rank");
+        settle();
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        chart.testRankClick("undefined");
+        settle();
+        assertEquals(TestScoreOrderSetActivity.class.getName(), shadowOf(chart).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void correctRateButtonSaysWhenThereIsNoData() {
         ProjectDataActivity chart = chart();
         chart.correctRateClick("undefined");
         settle();
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(chart.getString(R.string.rate_correct_empty)));
         // With no answers there is nothing to rate, so the dialog replaces the rate screen.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctRateButtonStillSaysThereIsNoDataAfterARefusedClick() {
+        ProjectDataActivity chart = chart();
+        chart.correctRateClick("rate");
+        settle();
+        // The page's next plain call still reaches the empty-data dialog.
+        chart.correctRateClick("undefined");
+        settle();
+        assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(chart.getString(R.string.rate_correct_empty)));
         assertNull(shadowOf(chart).getNextStartedActivity());
     }
 
@@ -81,4 +107,24 @@
         // "undefined" are refused.
         assertEquals("确认参数必须是string", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachRefusedCallShowsTheToastByItself() {
+        ProjectDataActivity chart = chart();
+        String refused = "确认参数必须是string";
+        // The toast record is cleared before each call, so each toast seen comes from that call.
+        ShadowToast.reset();
+        chart.testRankClick("rank");
+        settle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        chart.correctRateClick("rate");
+        settle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        chart.postMessage("undefined");
+        settle();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+    }
 }
